When the activity list is reopened while its cached rows are still fresh, pulling up for more starts again from page 2, even if earlier visits already loaded further pages. Rows already on screen are then appended a second time. Paging should continue after the last cached page.

When the screen opens online with cached rows that have not expired, onCreate only posts message 1 to redraw them. It leaves curPage at its initial value of 1. The field's own comment describes curPage as the last page loaded, set to 1 by a replacing load and to the requested page by a successful load-more. The cached rows, however, are probably the shared list that earlier load-more requests extended. After a visit that loaded pages 1 and 2, the cache holds 40 rows with a pageSize of 20, but the new instance believes it holds only page 1. The footer probably asks for curPage + 1. Under the present lines that is page 2, and its 20 rows are appended after the 20 identical ones already shown.

The cleanest remedy is to derive curPage from the cached row count at the one point where cached rows are reused without a request. Other options exist. A second static could hold the page number next to the cache timestamp, but that adds more shared state that can drift out of step with the list. De-duplicating rows by "id" on append would hide the symptom and still waste a request. The row count together with pageSize already determines how many pages the list covers.

I round up: curPage = (size + pageSize - 1) / pageSize. With 40 rows this gives 2, and the footer asks for page 3. With 45 rows, the last page was partial, so this gives 3 and the footer asks for page 4, which should return nothing new. Rounding down would give 2 and fetch page 3 again, duplicating 5 rows. The empty-cache and expired-cache branches still issue a replacing request. The offline branch is untouched. I also extend the curPage comment so it mentions this third way the value is set. While here I drop the stray double semicolon after sendEmptyMessage(1).

A test should fill the shared list with 40 rows and a fresh timestamp, open the screen, trigger a footer refresh, and check that the request carries page 3 rather than page 2. A second case with 45 rows should expect page 4.

@@ -60,7 +60,8 @@
 	private LinearLayout linear_showFail;
 	/**
 	 * Last page loaded successfully: set to 1 by a replacing load and to the requested page by a
-	 * load-more that succeeds.
+	 * load-more that succeeds. When fresh cached rows are reused, it is worked out from how many
+	 * rows the cache holds, so load-more continues after the last cached page.
 	 */
 	private int curPage = 1;
 	/**
@@ -217,7 +218,11 @@
 				getCommentList(curPage, false);
 				
 			}else{
-				mHandler.sendEmptyMessage(1);;
+				// The cache may hold pages appended by load-more on an earlier visit, so the page
+				// number is taken from the cached row count (a partial last page counts as a
+				// page); otherwise the footer would ask for page 2 again and repeat shown rows.
+				curPage = (mCouponList.size() + pageSize - 1) / pageSize;
+				mHandler.sendEmptyMessage(1);
 			}
 		}else{
 			cotrolFailWidgetMiss(false,false);
